Bill files produced on Windows end their lines with "\r\n", but the parser tests only ever feed it the stub bill with its own line endings. Nothing checks that such a file gives the same sheet rows, so a stray carriage return in a cell would slip through unnoticed.

Both tests read the stub bill as it is stored. The second test builds a temporary copy with Files.write over a list of lines, which writes the platform line separator, so on most machines the copy has plain "\n" endings again. Except on Windows, where the copy gets the platform separator, neither test gives DATParser.parse a file whose lines end in "\r\n". Whether the parser copes depends on how it splits lines. If it reads with a line-oriented reader, the "\r" is dropped. If it splits on "\n" or tokenises on bars only, the "\r" probably stays attached to the last field of each line.

I want a third case that pins this down. It should use the same shape as the remarks test. I read the stub with Files.readAllLines, which strips either kind of line ending. I join the lines with "\r\n" and add one more at the end. I write the result with Files.writeString into the @TempDir, so only the temporary copy differs from the stub. Then I parse both through a fresh HSSFWorkbook each and compare the flattened rows of "Sheet". Comparing against the stub's own parse is better than repeating the long expected list from the first test. That list already pins the content, and the new case then says one thing only: line endings make no difference. Files.writeString and Path.of are standard library calls, so no new import is needed.

The rows helper turns the failure into something visible. It joins cells with ";" and reads each with getStringCellValue, so a carriage return survives into the string. Take the first data row. Today's stub parse gives "Business Line Rental;01/01/2026;31/01/2026;150.00". A CRLF copy handled by a parser that keeps the "\r" would give "Business Line Rental;01/01/2026;31/01/2026;150.00\r". That row is unequal, so the assertion fails and names it. A section title line such as "Subscription Charges" would likewise pick up the trailing "\r". With correct handling both lists match entry for entry, including the "" blank rows between sections.

The class comment lists what each test does by position, so it needs a sentence for the third case. Nothing else in the file changes, and the existing two tests keep their exact checks.

@@ -2,7 +2,8 @@
  * Checks that DATParser.parse turns a bar-delimited bill file into rows of the sheet named "Sheet"
  * in a fresh workbook. The rows helper flattens that sheet to one string per row, so each test
  * compares plain string lists. The first test pins the exact rows for a sample bill. The second
- * parses the same bill with one extra line inserted and expects an identical result.
+ * parses the same bill with one extra line inserted and expects an identical result. The third
+ * parses a copy of the bill written with Windows "\r\n" line endings and expects the same rows.
  */
 package com.lorritix.client.dat;
 
@@ -73,4 +74,20 @@
         // Equal lists mean the inserted line added no row.
         assertEquals(sheets.get(0), sheets.get(1));
     }
+
+    @Test
+    void windowsLineEndingsGiveTheSameRows(@TempDir Path dir) throws Exception {
+        Path bill = Path.of("stubs/billserver/files/bill-a.dat");
+        // readAllLines drops both "\n" and "\r\n", so the copy differs only in its line endings.
+        String crlf = String.join("\r\n", Files.readAllLines(bill)) + "\r\n";
+        Path windows = Files.writeString(dir.resolve("windows.dat"), crlf);
+        List<List<String>> sheets = new ArrayList<List<String>>();
+        for (Path dat : List.of(bill, windows)) {
+            HSSFWorkbook wbook = new HSSFWorkbook();
+            DATParser.parse(dat.toString(), wbook);
+            sheets.add(rows(wbook.getSheet("Sheet")));
+        }
+        // A "\r" left on a line would show up at the end of that row's last cell.
+        assertEquals(sheets.get(0), sheets.get(1));
+    }
 }
